The extraction configuration defines how multiple metadata values are joined into one string through a separator, but offers no way to split such a joined value back into its individual values. Anyone consuming these values must re-implement the splitting and get the separator handling right.

The class holds the settings for extracting one metadata value from a data file. When `isMultipleMetaDataValues` is true, `multipleMetaDataValuesSeparator` says how the different values are concatenated; the XML utility reads both fields and probably joins the node values with that separator. Nothing here knows how to reverse that. Any code that needs the individual values, such as a test or an indexer that stores tags separately, has to split the string itself. The obvious `String.split` call is a trap: it treats the separator as a regular expression, so a separator like "|" or "." silently produces wrong results.

Since the configuration owns the separator and the multiple-values flag, the inverse operation belongs next to them. I will give the class a public method that takes the joined value and returns the parts. I considered giving the separator field a default value, but that would change what the XML utility gets today when no separator is set, so I leave the fields alone. The split quotes the separator with `Pattern.quote`, so it is always taken literally. That needs a `java.util.regex.Pattern` import. I pass a limit of -1 so empty values between or after separators are kept. Dropping them would misalign values with their positions.

Edge cases: a null joined value gives an empty array. If the metadata is not multiple-valued, or the separator is null or empty, the whole value comes back as a single element rather than being split. The fields, their defaults and both constructors stay as they are, so every existing use compiles and behaves the same.

Examples: with `isMultipleMetaDataValues` true and separator ",", "a,b,,c" gives four elements: "a", "b", "", "c". With separator "|", "a|b" gives "a" and "b". A plain `split("|")` would instead break the string into single characters. With the flag false, "a,b" comes back as the single element "a,b". A test should cover a regex-special separator, trailing empty values, and the non-multiple case.

@@ -1,6 +1,7 @@
 package com.solmevo.r01m.objects.searchengine.indexer.datafilemetadataextractors;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Configuracion de la extraccion de un metadato de un contenido
@@ -63,4 +64,19 @@
             this.isMultipleMetaDataValues = multipleMetaDataValues;
             this.multipleMetaDataValuesSeparator = newMultipleMetaDataValuesSeparator;
         }
+        /**
+         * Splits a value built by joining the extracted values with multipleMetaDataValuesSeparator
+         * back into the individual values. The separator is taken literally and empty values are kept.
+         * If the metadata is not multiple-valued or there is no separator, the whole value is returned
+         * as a single element; a null value gives an empty array.
+         */
+        public String[] splitMultipleMetaDataValues(final String joinedValue) {
+            if (joinedValue == null) return new String[0];
+            if (!this.isMultipleMetaDataValues
+             || this.multipleMetaDataValuesSeparator == null
+             || this.multipleMetaDataValuesSeparator.length() == 0) {
+                return new String[] {joinedValue};
+            }
+            return joinedValue.split(Pattern.quote(this.multipleMetaDataValuesSeparator),-1);
+        }
 }
